The game launcher accepts COOKIE and PARAM as passing methods, but with either one the page opens without the user's ID. The INSTALLID type is accepted too, yet its value is always empty. A link that uses these settings therefore fails silently.

COOKIE should give the page's site a cookie, and PARAM should put the ID in the page URL's query, replacing any parameter of the same name. Both use the name from the header extra, and send nothing if the name, ID or URL is empty. INSTALLID should yield the install ID, also with HEADER. Everything else about HEADER and DeviceID stays as it is.

The launch settings promise more than passingMethodMap delivers. That method switches on the passing method, and only HEADER has a branch that does anything: it stores the value from getIdTypeValue under headerString. COOKIE, PARAM and UNKNOWN all fall into an empty else branch. The web view then opens with the unmodified url and a header map that holds only DeviceID, so a link asking for a cookie or a query parameter is treated like one with a misspelt method.

There is a second gap of the same sort in getIdTypeValue. INSTALLID is a recognised type, but it returns an empty string, although passingMethodMap obtains the install ID from the application a few lines earlier for DeviceID. If I only added the two passing methods, INSTALLID would still have nothing to send through them. I therefore treat both gaps as one job: a setting that is recognised, and whose value is at hand, should take effect.

YINZID and GENERATEDID also return an empty string, but nothing in this code says where their values would come from. I leave them alone rather than invent a source. UNKNOWN keeps its empty value as well, since it stands for a type that was not understood.

GameTimeResolver fills the extras from the query parameters header, id_type and passing_method of a link. There is no separate parameter for a cookie name or a query parameter name, so the header extra has to serve as the name for all three methods. That needs no new extra and no change in the resolver, but it does make the name GAMETIME_HEADER_STRING narrower than its meaning. A short KDoc on the constant can state this without renaming something that other code uses.

For PARAM, plain string concatenation would be wrong as soon as the URL has a query or a fragment. Uri separates these parts for me, so the parameter lands before the fragment. I work on encodedQuery instead of reading the parameters decoded and appending them again, because that round trip could turn a bare flag into flag= or alter the escaping of unrelated values. Only the new name and value go through Uri.encode, and every other non-empty piece is copied as it stands.

Take a URL with the query lang=en and the fragment live, the header extra ticket, the type YINZCAMTICKET, the method PARAM and a user who is not authenticated. At present the web view gets that URL untouched, and the value guest is never even computed. With the new code the query becomes lang=en&ticket=guest and the fragment live stays behind it. If the query already is ticket=old&lang=en, the result is lang=en&ticket=guest, because two parameters of one name would leave the choice between them to the server.

For COOKIE there are two candidates: a Cookie entry in the headers map, or CookieManager. The map looks tempting because it is already passed along, but extra headers given to a WebView normally apply to the initial load only, and the cookie store may take precedence over such an entry. CookieManager is the platform's own store for WebView, so later requests to the same site carry the cookie too. I assume that the portal displays the page in a standard WebView in this process. That is probably so, but it should be checked on a device.

With the same extras and the method COOKIE, the present code again sends only DeviceID. The new code stores ticket=guest; path=/ for the launch URL before openWebView is called. The path attribute matters, because otherwise the cookie would be limited to the directory of the launch URL. It has no expiry, so it is a session cookie, and a later launch with a ticket overwrites guest under the same name. I store the value as it is, without percent-encoding, since a server may compare it literally. This relies on tickets containing no semicolon, which is probable but worth confirming.

Both new methods need a rule for incomplete settings. An empty name would produce =guest, and an empty ID would look like a real but blank one, so in either case nothing is sent and the URL stays the same. An empty URL is also left empty, because Uri would otherwise build a string that consists of a query alone. An opaque URI has no query part to extend, so addIdParam returns it unchanged as well. HEADER does not get these checks: it still stores the value under headerString ?: "" even if one of them is empty, because existing links may depend on that.

INSTALLID does change what a HEADER launch sends. With the header extra X-Install, the map at present holds X-Install with an empty string next to DeviceID. Afterwards X-Install holds the same install ID as DeviceID. This is an intended difference, and the only one for HEADER. DeviceID is still added after the branch, so it keeps overwriting an ID header of that same name.

I keep the url property as the value read from the intent and put the adjusted address into a local variable, launchUrl. The property is public, so code that reads it after launch should still find what was passed in. The casting URL goes through unchanged too, since the settings describe how to pass an ID to the page and say nothing about the cast receiver. Each active branch calls getIdTypeValue itself, so an UNKNOWN method still does not consult the account manager. Listing UNKNOWN instead of using else also makes it obvious that it is the only method without an effect.

Tests should pin down the query cases: no query, an existing query, a fragment, a parameter of the same name, and a name or value that needs encoding. For COOKIE, a test can read the cookie back from CookieManager for the launch URL, and check that a missing name or a GENERATEDID type stores none. A HEADER test with INSTALLID should expect the application's install ID, and one with YINZID should still expect an empty string. It is also worth asserting that DeviceID is present for all four methods, and that the url property still equals the extra after a PARAM launch.

@@ -2,12 +2,16 @@
  * Reads launch settings from intent extras, builds a header map, opens the membership portal web
  * view with it, and finishes itself at once. onCreate parses the URL, header name, casting URL, ID
  * type and passing method, then calls passingMethodMap, which fills headers and calls openWebView.
- * idType must be assigned before passingMethodMap runs, because the HEADER branch reads it. Only
- * HEADER adds an ID header, while every method adds DeviceID.
+ * idType must be assigned before passingMethodMap runs, because its branches read it. HEADER sends
+ * the ID as a request header, COOKIE as a cookie for the URL and PARAM as a query parameter of the
+ * URL, each under the name from the header extra. UNKNOWN sends no ID, and every method adds
+ * DeviceID.
  */
 package com.belravel.nba.mobile.web
 
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.CookieManager
 import com.belvolio.membershipportal.MembershipPortal
 import com.belvolio.membershipportal.domain.model.Team
 import com.belravel.common.android.ui.menu.YinzMenuActivity
@@ -36,21 +40,26 @@
         // HEADER.
         idType =  GameTimeIdType.getType(intent.getStringExtra(GAMETIME_ID_TYPE).toString().uppercase(Locale.ROOT))
         passingMethod =  GameTimePassingMethod.getType(intent.getStringExtra(GAMETIME_PASSING_METHOD).toString().uppercase(Locale.ROOT))
-        // Must come after idType is assigned, because the HEADER branch reads it.
+        // Must come after idType is assigned, because the HEADER, COOKIE and PARAM branches read it.
         passingMethodMap(passingMethod)
     }
 
     private fun passingMethodMap(method: GameTimePassingMethod) {
+        // The url property keeps the value from the intent. Only this copy may gain a parameter.
+        var launchUrl = url ?: ""
+        // The header extra names the ID for every passing method, and its value depends on idType.
+        val idName = headerString ?: ""
         when(method){
-            // The header name comes from the extra and its value depends on idType. COOKIE, PARAM
-            // and UNKNOWN add nothing here.
-            GameTimePassingMethod.HEADER -> headers[headerString ?: ""] = getIdTypeValue(idType)
-            else -> {}
+            // Set even when the name or the value is empty, unlike COOKIE and PARAM.
+            GameTimePassingMethod.HEADER -> headers[idName] = getIdTypeValue(idType)
+            GameTimePassingMethod.COOKIE -> setIdCookie(launchUrl, idName, getIdTypeValue(idType))
+            GameTimePassingMethod.PARAM -> launchUrl = addIdParam(launchUrl, idName, getIdTypeValue(idType))
+            GameTimePassingMethod.UNKNOWN -> {}
         }
         // Added for every passing method. It overwrites an ID header that uses the same name.
         headers["DeviceID"] = (application as NBAMobileApplication).getInstallID()
         // A missing URL or casting URL is passed as an empty string.
-        openWebView(url ?: "" ,headers, castingUrl ?: "")
+        openWebView(launchUrl, headers, castingUrl ?: "")
     }
 
     private fun openWebView(url: String, headers: HashMap<String, String>, chromeCastUrl: String){
@@ -59,13 +68,45 @@
         finish()
     }
 
+    /**
+     * Stores the ID as a session cookie for the whole site of the URL. Does nothing when the URL,
+     * the name or the ID is empty.
+     */
+    private fun setIdCookie(url: String, name: String, value: String) {
+        if (url.isEmpty() || name.isEmpty() || value.isEmpty()) {
+            return
+        }
+        CookieManager.getInstance().setCookie(url, "$name=$value; path=/")
+    }
+
+    /**
+     * Returns the URL with the ID as its last query parameter, placed before any fragment. A
+     * parameter of the same name is replaced, and the others keep their order and encoding. The URL
+     * comes back unchanged when it is empty or opaque, or when the name or the ID is empty.
+     */
+    private fun addIdParam(url: String, name: String, value: String): String {
+        val uri = Uri.parse(url)
+        if (url.isEmpty() || uri.isOpaque || name.isEmpty() || value.isEmpty()) {
+            return url
+        }
+        val otherParams = (uri.encodedQuery ?: "").split("&").filter {
+            it.isNotEmpty() && Uri.decode(it.substringBefore("=")) != name
+        }
+        val idParam = Uri.encode(name) + "=" + Uri.encode(value)
+        return uri.buildUpon()
+            .encodedQuery((otherParams + idParam).joinToString("&"))
+            .build()
+            .toString()
+    }
+
     private fun getIdTypeValue(type:GameTimeIdType):String{
         return when(type){
             GameTimeIdType.YINZID -> ""
-            GameTimeIdType.INSTALLID -> ""
+            // The same value that is sent as DeviceID.
+            GameTimeIdType.INSTALLID -> (application as NBAMobileApplication).getInstallID()
             GameTimeIdType.GENERATEDID -> ""
             // Gives the cached access ticket when the user is authenticated and the literal
-            // "guest" otherwise. Every other type gives an empty string.
+            // "guest" otherwise. YINZID, GENERATEDID and UNKNOWN give an empty string.
             GameTimeIdType.YINZCAMTICKET -> if (BelravelAccountManager.isUserAuthenticated()) BelravelAccountManager.getCachedAccessTicket() else "guest"
             GameTimeIdType.UNKNOWN -> ""
         }
@@ -120,6 +161,10 @@
      */
     companion object {
         const val GAMETIME_URL = "game time url extra"
+        /**
+         * Name under which the ID is sent: the header, cookie or query parameter name, depending on
+         * the passing method.
+         */
         const val GAMETIME_HEADER_STRING = "game time header string extra"
         const val GAMETIME_CASTINGURL = "game time casting url extra"
         const val GAMETIME_ID_TYPE = "game time id type extra"
